The four typed write helpers in the preferences wrapper (boolean, string, int and double) each repeat the same steps: open an editor, store one key, commit synchronously and return true. Only the stored key and value differ. Because these steps are copied four times, any future write helper, or any later change to how writes are committed, has to be made in several places and can easily drift apart. I want the shared commit step written once, while every write behaves exactly as it does today. That means the same stored types and bit patterns, synchronous commits and the same return value.

Today each of fncWriteBoolean, fncWriteString, fncWriteInt and fncWriteDouble is a small block with the same shape. It declares a local `SharedPreferences.Editor editor = sprSetting.edit();`, calls one put method on it, calls `editor.commit()` and returns `true`. The only real differences are which put method is called and, for doubles, that the value goes through `Double.doubleToRawLongBits` before `putLong`. The comment explaining that commit blocks until the value reaches disk sits on the boolean writer only, even though all four writers rely on that same behaviour. So the one line that matters most, the choice of commit over an asynchronous apply, is spelled out four times and documented once.

My plan is to move the commit-and-return step into a single private method that takes the editor, commits it and returns true. Each writer then shrinks to one expression. Android's `Editor.putBoolean`, `putString`, `putInt` and `putLong` all return the editor itself, so `sprSetting.edit().putInt(strElement, intValue)` can be handed straight to that method. The commit comment moves to the new method, where it describes every write and no longer looks specific to booleans. The double-specific comment about the raw bit pattern stays on fncWriteDouble, because it is still the only writer that converts.

I am deliberately not folding the four writers into one generic method that takes an Object and dispatches on its type. That would hide the typed signatures the rest of the app calls. It would also make it easier to store a value under the wrong preference type, for example an Integer where a Long is later read. The double writer depends on storing exactly a long, and a type switch would be one more place for that to go wrong. Keeping the four public methods as typed one-liners removes the repetition without touching the stored format.

I am also not switching to `apply()`, and I am not returning the boolean that `commit()` reports. Either change would be a behaviour change hidden inside a refactor. `apply()` drops the guarantee that the value is on disk when the method returns. Returning the commit result could start handing `false` to callers that have only ever seen `true`. The new private method therefore ignores the commit result and returns `true`, exactly as each writer does now. Its comment states this, so a later reader does not take the discarded result for an oversight.

Some examples under both versions. `fncWriteInt("x", 5)` currently opens an editor, puts int 5 under "x", commits and returns true. After the change it builds the same editor with the same put, passes it to the shared method, commits once and returns true, and `fncReadInt("x", 0)` gives 5 in both cases. `fncWriteDouble("d", 1.5)` stores the long 0x3FF8000000000000, the raw bits of 1.5, before and after. `fncReadDouble("d", 0.0)` turns that back into exactly 1.5 through `longBitsToDouble`, so nothing already saved on a device reads differently.

There are a few edge cases. `putString` with a null value is passed to the editor unchanged, so whatever the platform does with it today it still does. Each call still creates its own editor and commits it alone, so two writes are not batched together and the order of disk writes is unchanged. fncAumentUseTime calls fncReadInt and fncWriteInt and does not touch an editor directly. It keeps working unchanged: the first call on an empty file stores and returns 1, the next one 2. The class header comment still holds, because each write still opens an editor, stores one key, commits synchronously and returns true.

The shared method goes at the end of the class, after fncAumentUseTime. That keeps the public typed API together at the top and the private mechanics below it. It is private, so no other class can start depending on it, and no public name or signature changes.

A test should write one value of each type and check that the call returns true and that the matching read returns the same value. For doubles it should include 1.5 and a negative value to pin down the bit-exact round trip. It should also check that fncAumentUseTime returns 1 and then 2 on a fresh preferences file. These tests would pass against the current class as well, and that is the point: they show the refactor changes nothing a caller can observe.

@@ -19,34 +19,18 @@
         sprSetting = this.cntContext.getSharedPreferences(strPreferences, Context.MODE_PRIVATE);
     }
     public boolean fncWriteBoolean (String strElement, boolean blnValue){
-        SharedPreferences.Editor editor = sprSetting.edit();
-
-        editor.putBoolean(strElement, blnValue);
-        // commit blocks until the value is written to disk.
-        editor.commit();
-        return true;
+        return fncCommit(sprSetting.edit().putBoolean(strElement, blnValue));
     }
     public boolean fncWriteString (String strElement, String strValue){
-        SharedPreferences.Editor editor = sprSetting.edit();
-
-        editor.putString(strElement, strValue);
-        editor.commit();
-        return true;
+        return fncCommit(sprSetting.edit().putString(strElement, strValue));
     }
     public boolean fncWriteInt (String strElement, int intValue){
-        SharedPreferences.Editor editor = sprSetting.edit();
-
-        editor.putInt(strElement, intValue);
-        editor.commit();
-        return true;
+        return fncCommit(sprSetting.edit().putInt(strElement, intValue));
     }
     public  boolean fncWriteDouble( String strElement, double value ){
-        SharedPreferences.Editor editor = sprSetting.edit();
         // Stores the exact bit pattern, so for example 1.5 reads back as exactly 1.5 through
         // longBitsToDouble.
-        editor.putLong(strElement, Double.doubleToRawLongBits(value));
-        editor.commit();
-        return true;
+        return fncCommit(sprSetting.edit().putLong(strElement, Double.doubleToRawLongBits(value)));
     }
     public boolean fncReadBoolean (String strElement, boolean blnDefault){
         return sprSetting.getBoolean(strElement, blnDefault);
@@ -72,4 +56,13 @@
         fncWriteInt(strUseTime,intUseTime);
         return intUseTime;
     }
+
+    /**
+     * Commits one pending write for every write helper. commit blocks until the value is written
+     * to disk; its result is ignored and true is returned, as the write helpers always have.
+     */
+    private boolean fncCommit(SharedPreferences.Editor editor){
+        editor.commit();
+        return true;
+    }
 }
